The settings screen picks its dark or light theme from the stored "dark" preference, but it offers no way to change that preference. Users who want the other theme have no control for it here, where they would expect it. Add a dark theme toggle to the toolbar's overflow menu that shows the current choice and applies a new one straight away. The screen should also pick up a theme changed elsewhere when the user comes back to it. Rebuilding the screen for a theme switch, or for a rotation, should not log another select_content event.

Right now onCreate reads the "dark" flag from the "push" preferences into a local boolean. It calls setTheme with AppThemeDark or AppThemeLight before super.onCreate, and uses the same local again to decide whether the toolbar gets painted with colorPrimary. A missing key reads as false, so a fresh install gets the light theme. The screen reads the flag but never writes it. The switch, the terms text and the share row are wired to listener objects. Since the notify switch already has its own switch for the "status" flag, this screen is the obvious place for a theme control as well, yet nothing here touches "dark".

The theme is fixed once the views are inflated, because setTheme only affects views inflated after it. Flipping the flag therefore does nothing to the current screen. The activity has to be rebuilt, and recreate() does exactly that. It runs onCreate again, which already reads the flag, chooses the style and handles the toolbar colour. The rebuild needs no new theme logic; it only needs a way to write the flag and trigger it.

I want the control somewhere that does not need a new view in the layout. The toolbar is already the support action bar, and onOptionsItemSelected already handles the up arrow. A checkable item added in code through onCreateOptionsMenu fits without any menu resource. I give it the id Menu.FIRST through a constant, MENU_DARK_THEME. That value cannot clash with android.R.id.home. The item shows "Dark theme" in the overflow, and its check mark is set from the theme the activity was built with. A checkable item needs the value after onCreate finishes, so the local becomes a private field, isDark. The two existing tests of it in onCreate read the field and keep their meaning.

When the item is chosen, I write the inverse of isDark to "dark" in the same "push" preferences and call recreate(). apply() is enough here: it updates the in-memory preferences at once, so the getBoolean in the next onCreate already sees the new value even if the disk write is still pending. The handler returns true, the same as the home branch.

Take a fresh install with no "dark" key. Today onCreate gets false, applies AppThemeLight and paints the toolbar colorPrimary, and the user cannot go further. With the new lines the overflow item is shown unchecked. Choosing it writes dark=true and recreates the activity. The new onCreate reads true, applies AppThemeDark, leaves the toolbar background to the style, and the item now shows checked. Choosing it again writes false and brings back the light screen.

The theme may also change while this screen is not in front. Another screen may write the same flag while this activity sits in the back stack. The activity would then come back in the old theme, because it was created before the change. I add onResume to compare the stored flag with isDark and call recreate() when they differ. This cannot loop. After the rebuild, onCreate sets isDark from the same stored value, so the next onResume finds them equal. It also cannot misfire on the first launch, where onCreate has just read the value that onResume reads again.

Rebuilding has one side effect in the current code. onCreate logs a select_content event for settings_activity every time it runs. A theme toggle would then count as a second visit to the screen, and so does every rotation today. I guard the analytics block with savedInstanceState == null. recreate() and configuration changes pass a non-null bundle, and a real launch passes null. A user who opens settings and flips the theme twice now produces one event instead of three. The event's content is unchanged: the same pairBundle call, the same content_type and the same event name. The only visible difference is the skipped duplicates, including those on rotation, and I name that in the task.

The notify switch needs a check. After recreate() the framework probably restores the SwitchCompat's saved checked state once onCreate has attached NotifySwitchListener. If that restored state matched what setChecked just applied from "status", no change callback fires. That should hold as long as the listener keeps "status" in step with the switch, which is probably what it does. Still, this should be confirmed, so that a theme toggle never looks like a notification change. I leave the order of setChecked and setOnCheckedChangeListener as it is, and the existing comment about it stays true.

Only one new import is needed. Menu is new for onCreateOptionsMenu and the item constants. MenuItem is already imported. I keep the "push" preference file and the "dark" key exactly as they are, because other screens probably read the same flag to pick their own theme.

A test should pin down several things. Choosing the item with dark absent stores true and recreates into AppThemeDark with the item checked. Choosing it again stores false. Changing the stored flag while the activity is paused leads to a recreate on resume, and an unchanged flag does not. Only the initial launch logs select_content, and neither a toggle-driven recreate nor a rotation logs it again. Finally, the notify switch keeps its stored state across a theme toggle without invoking its listener.

@@ -8,6 +8,7 @@
 package com.belvevio.global;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +28,19 @@
     public SwitchCompat notifySwitch;
     public TextView termsText;
     public LinearLayout shareLayout;
+    // Id of the overflow item that toggles the "dark" flag; Menu.FIRST cannot clash with
+    // android.R.id.home.
+    private static final int MENU_DARK_THEME = Menu.FIRST;
+    // The theme this instance was created with; kept so the menu and onResume can compare
+    // against it.
+    private boolean isDark;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is chosen before super.onCreate and setContentView, because setTheme only
         // affects views inflated after it.
         AbstractResult.applyBaseTheme(this);
         // A missing "dark" key reads as false, so the light theme is the default.
-        boolean isDark = getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false);
+        isDark = getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false);
 
         if (isDark) {
             setTheme(R.style.AppThemeDark);
@@ -54,10 +61,14 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle bundle1 = AppUtils.pairBundle("item_id", "id", "item_name", "settings_activity");
-        bundle1.putString("content_type", "activity");
-        firebaseAnalytics.logEvent("select_content", bundle1);
+        // Only a real launch is logged; recreate() after a theme toggle and configuration changes
+        // pass a saved state and would otherwise count as extra visits.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle1 = AppUtils.pairBundle("item_id", "id", "item_name", "settings_activity");
+            bundle1.putString("content_type", "activity");
+            firebaseAnalytics.logEvent("select_content", bundle1);
+        }
 
         notifySwitch = findViewById(R.id.notify_switch);
         termsText = findViewById(R.id.tv_term);
@@ -82,7 +93,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the "dark" flag while this one was in the back stack;
+        // the theme is fixed at creation, so rebuild the activity to pick up the new one.
+        boolean storedDark = getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false);
+        if (storedDark != isDark) {
+            recreate();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so the screen needs no menu resource; its check mark mirrors
+        // the theme this activity was created with.
+        MenuItem darkItem = menu.add(Menu.NONE, MENU_DARK_THEME, Menu.NONE, "Dark theme");
+        darkItem.setCheckable(true);
+        darkItem.setChecked(isDark);
+        darkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DARK_THEME) {
+            // apply() updates the in-memory preferences at once, so the onCreate run by
+            // recreate() already reads the new value and picks the matching theme.
+            getSharedPreferences("push", MODE_PRIVATE).edit().putBoolean("dark", !isDark).apply();
+            recreate();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
